The first recovery step is easy to trip up. Tapping "next" twice before the server answers sends the account lookup twice, and that can open the choose step twice. Closing this screen while a lookup is running does not cancel the outcome: the reply still moves the user into the choose step or shows a toast for a screen they have already left. The keyboard's submit action also does nothing, so the user has to reach for the button. Only one lookup should run at a time, the screen should show that it is waiting, replies that arrive after the screen is closed should be ignored, and the keyboard should submit the account.

Today the whole submission lives inside onClick. When tw_forgetpw_next_btn is tapped, the trimmed account name is checked for emptiness and then passed to findAccount. That method calls TwControlCenter.getInstance().showDialog() and fires doForgetPwAccount. Nothing records that a request is outstanding. The button and the account field stay enabled, and every further tap starts another request.

Here is what that means for a concrete input. With "player01" in the field and two quick taps, there are two calls to doForgetPwAccount("player01", ...). If the account has an email bound, each reply calls enterForgetPwChooseCenter(mContext, "player01", email, mobile), so the user can end up with the choose step stacked twice. After the change, the first tap marks the lookup as running and disables both views, so the second tap returns at once. Only one request goes out and at most one choose step opens.

The second gap concerns the back button. tw_forgetpw_back_tv calls dismiss(), but the callback built in findAccount still holds mContext and uname. It acts on the reply whenever that reply comes. Suppose someone types "player01", taps next, then changes their mind and presses back. The reply then opens the choose step anyway, or it raises the no-binding or server-message toast over whatever screen they went back to. This dialog is probably a DialogFragment underneath BaseDialogFragment, so isAdded() tells me whether it is still attached. A reply that arrives for a detached dialog should simply be dropped.

The third gap is the keyboard. The field is the only input on the screen, yet pressing done or enter on the soft keyboard does nothing. Adding an editor action listener gives a second entry point. That makes the in-flight guard more important, because both entry points must go through one path that applies the empty-name check and the guard the same way.

So I pull the body of the next-button branch into a single private submit method. It returns early when a lookup is already running, keeps the existing empty-name toast with tw_register_placehoder unchanged, and calls findAccount. The button branch calls it. So does an OnEditorActionListener on tw_forgetpw_account_et, which reacts to the done, next and go actions and to a hardware enter key-down. I accept next as well because the layout may declare that action on this single field, and in any case there is nothing else to move focus to. The listener returns true only for those actions, so other editor actions keep their default handling.

For the waiting state I add one boolean field and a small setter that updates it and enables or disables both the button and the field together. Disabling the field is intentional. The uname captured by the callback is final and goes to the next step unchanged, so letting the user edit the text during the lookup would only show a name that no longer matches the request. Disabling the button is the visible half of the guard. The boolean is what actually blocks the keyboard path, because a disabled button does not stop onEditorAction from firing.

I considered relying only on setEnabled(false) on the button and skipping the flag. That fails for the keyboard path, as just described, so I keep the flag. I also considered hiding the loading indicator myself. The only call on it in these lines is showDialog, and I won't guess at its counterpart. The control center probably clears it around the callback, as it does today.

The callback resets the running state first thing, before any parsing. Every path then unlocks the screen: the 200 reply with bindings, the 200 reply with neither binding, a non-200 reply with or without a message, and the JSONException branch. The no-binding case matters most here, because the user stays on this screen and must be able to correct the name and try again. Only after the reset does the callback check isAdded() and return if the dialog is gone. The reset touches only this instance's fields and views, so it is harmless on a detached dialog.

One edge needs checking. The lock assumes doForgetPwAccount always answers through the callback, including on network failure, and it probably does because the callback is its only reporting channel. If some failure never calls back, the button stays disabled. Even then, TwControlCenter creates a new TwForgetpwAccountDialog each time, so closing and reopening the step gives a clean screen. I also assume the callback runs on the main thread. The existing code already shows toasts and starts the next step from it, so that is probably the case.

Nothing a caller sees changes. TwControlCenter still constructs the dialog with no arguments, getLayoutId still returns "tw_forgetpw_account", and the request, the parsing of data, and the three reply outcomes and their toasts are the same. The class comment at the top describes the step's behaviour, so I extend it to mention the single-lookup rule, the keyboard submit, and the dropped replies. The comment on findAccount about uname staying final remains true. The new listener needs imports for KeyEvent and EditorInfo.

A test should pin down several things. Two rapid next taps with "player01" produce one doForgetPwAccount call. The button and field are disabled until the callback, and enabled again after each kind of reply, including malformed JSON such as "oops". A done action on the keyboard with an empty field shows the placeholder toast and sends nothing. A reply delivered after dismiss() neither opens the choose step nor shows a toast.

@@ -1,13 +1,17 @@
 /*
  * First step of password recovery: takes an account name, asks the server which email and mobile
- * are bound to it, and moves to the choose step with those values. An empty name is stopped
- * locally. A reply with neither binding shows a notice and stays on this screen, and a non-200
- * reply shows the server's message when it has one.
+ * are bound to it, and moves to the choose step with those values. The name can be submitted with
+ * the next button or the keyboard's action key. An empty name is stopped locally. Only one lookup
+ * runs at a time; the button and field stay disabled until its reply arrives, and a reply that
+ * arrives after this screen was closed is dropped. A reply with neither binding shows a notice and
+ * stays on this screen, and a non-200 reply shows the server's message when it has one.
  */
 package com.eltator.mobile.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
     private TextView tw_forgetpw_title_tv;
     private EditText tw_forgetpw_account_et;
     private Button tw_forgetpw_next_btn;
+    /** true while a lookup request is waiting for its reply */
+    private boolean mLookupRunning = false;
 
     @Override
     public String getLayoutId() {
@@ -45,6 +51,21 @@
         tw_forgetpw_account_et = (EditText) view.findViewById(UtilCom.getIdByName("id", "tw_forgetpw_account_et"));
         tw_forgetpw_next_btn = (Button) view.findViewById(UtilCom.getIdByName("id", "tw_forgetpw_next_btn"));
         tw_forgetpw_next_btn.setOnClickListener(this);
+        // The keyboard's action key submits the account the same way as the next button.
+        tw_forgetpw_account_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,23 +73,49 @@
         if (v == tw_forgetpw_back_tv) {
             dismiss();
         } else if (v == tw_forgetpw_next_btn) {
-            String uname = tw_forgetpw_account_et.getText().toString().trim();
-            if (TextUtils.isEmpty(uname)) {
-                ToastUtils.toastShow(mContext, mContext.getString(UtilCom.getIdByName("string", "tw_register_placehoder")));
-                return;
-            }
-            findAccount(uname);
+            submitAccount();
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action; ignored while a lookup is still running.
+     */
+    private void submitAccount() {
+        if (mLookupRunning) {
+            return;
+        }
+        String uname = tw_forgetpw_account_et.getText().toString().trim();
+        if (TextUtils.isEmpty(uname)) {
+            ToastUtils.toastShow(mContext, mContext.getString(UtilCom.getIdByName("string", "tw_register_placehoder")));
+            return;
+        }
+        findAccount(uname);
+    }
+
+    /**
+     * Marks whether a lookup is waiting for its reply, and locks the button and field meanwhile.
+     */
+    private void setLookupRunning(boolean running) {
+        mLookupRunning = running;
+        tw_forgetpw_next_btn.setEnabled(!running);
+        tw_forgetpw_account_et.setEnabled(!running);
     }
 
     /**
      * uname is final because the callback passes it on to the next step unchanged.
      */
     private void findAccount(final String uname) {
+        setLookupRunning(true);
         TwControlCenter.getInstance().showDialog();
         TwHttpRequestCenter.getInstance().doForgetPwAccount(uname, new HttpRequestCallBack() {
             @Override
             public void httpRequestCallBackListener(String result) {
+                // Unlock first so every outcome below, including a malformed reply, allows a retry.
+                setLookupRunning(false);
+                if (!isAdded()) {
+                    // The screen was closed while the lookup was running; the reply has nowhere to go.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optInt("code") == 200) {
